The account search treats accented and plain letters as different, so typing "sao" does not find an account named "São Paulo". Accents should be ignored both in the typed text and in the account name, because people often leave them out on a phone keyboard.

filtroContas keeps an account when its nome starts with, ends with, contains or equals filtro. All four checks ignore case, but none of them ignores accents. Kotlin's case-insensitive comparison treats "ã" and "a" as different characters, so the accented part of a name is only matched when the accent is typed as well. Portuguese names often carry accents, which makes this a likely miss in a search over account names.

I want to compare both sides in a form without accents. Normalizer with the NFD form splits "ã" into "a" plus a combining tilde, and dropping the characters in the NON_SPACING_MARK category leaves the plain letter. A hand-written replacement table would need an entry for every accented letter, and one would easily be forgotten. The existing comment already notes that contains covers the other three checks, so I only need that one on the stripped texts. The filter is the same for every account, so I strip it once before the loop.

For the filter "sao" and the name "São Paulo", every present check is false and the account is left out. With the new comparison the texts are "sao" and "Sao Paulo", and the case-insensitive contains is true. The reverse changes too: "são" does not match "Sao Jorge" today, but it will. Typing an accent therefore no longer narrows the result, which I accept because both spellings should find the same accounts.

An empty filter still matches every account, and "sil" still matches "Brasil" and "Basileia". A null nome fails on the !! today, and I keep that behaviour, since handling unnamed accounts is a separate question. The returned list still holds the original Conta objects in the order of contas, so the stripped text is used only for comparing. A test should pin down "sao" and "são" against both spellings, a name with "ç", a filter in different case and the empty filter.

@@ -27,6 +27,7 @@
 import com.talbelia.center.model.RequestsAposSelecionarConta
 import com.talbelia.center.ui.activity.lgpd.LGPDAceiteActivity
 import com.talbelia.center.ui.adapter.EscolhaTenatListAdapter
+import java.text.Normalizer
 
 class EscolhaTenatActivity : AppCompatActivity() {
 
@@ -70,18 +71,26 @@
     private fun filtroContas(filtro: String): List<Conta> {
         val listaFiltrada: MutableList<Conta> = mutableListOf()
 
+        val filtroSemAcentos = semAcentos(filtro)
+
         contas.forEach {
-            // The case-insensitive contains already covers the other three checks. For example,
+            // Case and accents are ignored on both sides. For example, "sao" matches "São Paulo",
             // "sil" matches "Brasil" and "Basileia", and an empty filter matches every account.
-            val isFiltro: Boolean = it.nome?.startsWith(filtro, true)!! ||
-                    it.nome?.endsWith(filtro, true)!! ||
-                    it.nome?.contains(filtro, true)!! ||
-                    it.nome.equals(filtro, true)
+            val isFiltro: Boolean = semAcentos(it.nome!!).contains(filtroSemAcentos, true)
 
             if (isFiltro) listaFiltrada.add(it)
         }
 
         return listaFiltrada
+    }
+
+    /**
+     * Splits accented letters into letter and combining mark and drops the marks, so "ã" becomes
+     * "a" and "ç" becomes "c".
+     */
+    private fun semAcentos(texto: String): String {
+        return Normalizer.normalize(texto, Normalizer.Form.NFD)
+            .filterNot { it.category == CharCategory.NON_SPACING_MARK }
     }
 
     private fun configureList(list: List<Conta> = contas, isAnimacao: Boolean = true) {
